Scholars parsed as a list come back with less information than the same scholar parsed on its own. For list results, the cells ARTICLERAW, PROJECTRAW, BOOKSRAW, ACHIEVEMENTRAW, HONOURRAW and KEYWORD are silently ignored, and SUMMARYRAW fills only the honour field, leaving summaryRAW unset. A screen holding a list entry therefore cannot show details the server already sent. List entries should carry these details exactly as the single-scholar result does, and the two should not be able to drift apart on descriptive cells again. Everything else, including the claim results and the single-scholar result, must stay unchanged.

Both parseScholarInfo and parseScholarInfoList turn a cell into a bean field through a long chain of exact name comparisons. The chains are written out separately, and for the descriptive part of a scholar they cover almost the same ground: former company, research direction, resume, summary, picture, funds, mobile and email appear in both. Because each chain is maintained by hand, a name taught to one is unknown to the other until somebody repeats the work. That is what has happened here.

The single-scholar chain continues after EMAIL with PROJECTRAW, BOOKSRAW, ACHIEVEMENTRAW, HONOURRAW and KEYWORD, and near its top it also reads ARTICLERAW. The list chain goes from EMAIL straight to the grouped fund names and then ends, and it has no branch for ARTICLERAW either. It has no final else, so a cell with any of those six names falls through without a trace. Nothing fails; the field on the bean simply keeps its default value.

SUMMARYRAW is a subtler case, because both chains recognise it. The single-scholar one copies the value into honour and into summaryRAW, while the list one sets only honour. The existing comment even records the difference. Code that takes a bean from a list and reads summaryRAW gets the default although the text was in the answer, and from the bean alone it cannot tell that apart from a scholar who has no summary.

This matters because the two results share one type. ScholarHomePageActivity calls both methods, and several other activities work only with the list form. A ScholarInfoBean gives no hint about which method built it, so a reader of the field reasonably expects it to be filled whenever the server sent the cell. The fuller answer is also the less surprising one here, since the data has already been received and only the copying is missing.

The smallest remedy is to give the list chain six more branches and a second assignment for SUMMARYRAW. That closes the gap today, but it leaves two copies of some fifteen comparisons that must be kept equal by discipline, which is the cause of the problem in the first place. I prefer to let the descriptive cells live in one private static method that takes the bean and the cell, and have both parsers hand over to it whatever they do not handle themselves.

Going further and merging the two chains completely is tempting, but it would change results nobody asks to change. The list form knows names such as Fund, FundCode and count(*), which land in fund1, fundCode1 and fundCount, and the single-scholar chain does not read them. One chain for everything would make parseScholarInfo start filling those fields, or would need a flag to stop it. Keeping the shared part to the descriptive cells avoids both.

Another route is to have the list method call parseScholarInfo once per row. That method takes a whole JournalListBean and folds all its rows into one bean, so I would have to wrap every row in a temporary result object just to unwrap it again. It would also bring along the single-scholar treatment of every other cell, not only the descriptive ones. Sharing at the level of one cell is a closer fit.

The shared method, fillProfileField, goes into a last else in each chain. Position is safe because every comparison is an exact equals against a different literal among the names involved, so at most one of them can match a given cell and the order of testing does not affect the outcome. Case matters in one spot: FUND and FUNDCODE go to fund and fundCode, whereas Fund and FundCode stay in the list chain and go to fund1 and fundCode1. Since equals is case sensitive, the two pairs do not collide.

Take a list row with the cells SUMMARYRAW = "Fellow" and KEYWORD = "optics". Under the present lines the bean gets honour = "Fellow", while summaryRAW and keyword stay at their defaults, because the first is never assigned there and the second matches no branch. Under the new lines the row reaches fillProfileField for both cells, and the bean ends with honour = "Fellow", summaryRAW = "Fellow" and keyword = "optics".

For parseScholarInfo the same two cells give the same three values before and after, since its branches only change their home. A cell such as BOOKSRAW = "Two volumes" behaves likewise: today it sets booksRAW in the single-scholar result and nothing in a list entry, and afterwards it sets booksRAW in both. A name that nobody knows, say OTHER, reaches the end of the shared method and is ignored, just as it is ignored now.

Values are copied exactly as they arrive. The single-scholar branches do not clean these cells, and the list branches for resume, picture and the rest do not either, so I keep plain assignment. It does mean that a keyword containing highlight markers would appear in a list entry with the markers in it. Stripping them only for lists would make the two results differ again, which is the very thing being repaired. A null Value is likewise assigned as null, as both chains do for these cells today.

The visible effect on callers is confined to seven fields of list beans that so far stay unset: articelRAW, summaryRAW, projectRAW, booksRAW, achievementRAW, honourRaw and keyword. A screen that treats one of them being empty as a sign of a list entry would notice, though that is improbable and still has to be checked. claimScholarInfo deliberately reads only six names, so it does not use the shared method and its beans remain as sparse as they are.

The comments need care as well. The remark that parseScholarInfoList sets only honour becomes false, so the wording that travels with SUMMARYRAW just says that the value is stored twice. The overview at the top of the class describes each method as walking the rows, which will not hold for a method that sees a single cell. I reword it to speak of the parsers and mention that two of them share the descriptive cells.

A test should feed one row holding all seven names to parseScholarInfoList and check every field, including both targets of SUMMARYRAW. Passing the same row to parseScholarInfo and comparing those fields would pin the agreement itself rather than just today's names. A further case with both FUND and Fund in one list row, carrying different values, should confirm that fund and fund1 each keep their own. Finally, a list row with an unknown name next to a known one shows that the unknown one does no harm.

@@ -1,10 +1,11 @@
 /*
  * Turns a generic row-and-cell result, where each row has an Id and a list of Name/Value cells,
- * into ScholarInfoBean objects. Each method walks the rows and matches each cell's Name against
+ * into ScholarInfoBean objects. Each parser walks the rows and matches each cell's Name against
  * fixed strings with exact, case-sensitive equals. It copies the Value into the matching bean
  * field and ignores any name it does not know. parseScholarInfo folds every row into one bean,
  * while parseScholarInfoList and claimScholarInfo build one bean per non-empty row.
- * claimScholarInfo reads only six names. The three methods share no state.
+ * The first two read the descriptive profile cells through fillProfileField, so both fill the
+ * same fields from them. claimScholarInfo reads only six names. The three parsers share no state.
  */
 package com.drarorel.android.cnkimoble.bean;
 
@@ -52,8 +53,6 @@
                             parseAchieveLib.downloadCNT = info.Value;
                         } else if ("ARTICLECNT".equals(info.Name)) {
                             parseAchieveLib.articelCNT = info.Value;
-                        } else if ("ARTICLERAW".equals(info.Name)) {
-                            parseAchieveLib.articelRAW = info.Value;
                         } else if ("CITEDCNT".equals(info.Name)) {
                             parseAchieveLib.citedCNT = info.Value;
                         } else if ("HINDEX".equals(info.Name)) {
@@ -84,43 +83,59 @@
                             parseAchieveLib.GindexRank = info.Value;
                         } else if ("HINDEXRANK".equals(info.Name)) {
                             parseAchieveLib.HindexRank = info.Value;
-                        } else if ("FORMERCOMPANY".equals(info.Name)) {
-                            parseAchieveLib.formerCompany = info.Value;
-                        } else if ("RESEARCHFIELDRAW".equals(info.Name)) {
-                            parseAchieveLib.researchDir = info.Value;
-                        } else if ("RESUMERAW".equals(info.Name)) {
-                            parseAchieveLib.resume = info.Value;
-                        } else if ("SUMMARYRAW".equals(info.Name)) {
-                            // SUMMARYRAW is stored in both honour and summaryRAW here;
-                            // parseScholarInfoList sets only honour.
-                            parseAchieveLib.honour = info.Value;
-                            parseAchieveLib.summaryRAW = info.Value;
-                        } else if ("PICTURE".equals(info.Name)) {
-                            parseAchieveLib.picture = info.Value;
-                        } else if ("FUND".equals(info.Name)) {
-                            parseAchieveLib.fund = info.Value;
-                        } else if ("FUNDCODE".equals(info.Name)) {
-                            parseAchieveLib.fundCode = info.Value;
-                        } else if ("MOBILE".equals(info.Name)) {
-                            parseAchieveLib.mobile = info.Value;
-                        } else if ("EMAIL".equals(info.Name)) {
-                            parseAchieveLib.email = info.Value;
-                        } else if ("PROJECTRAW".equals(info.Name)) {
-                            parseAchieveLib.projectRAW = info.Value;
-                        } else if ("BOOKSRAW".equals(info.Name)) {
-                            parseAchieveLib.booksRAW = info.Value;
-                        } else if ("ACHIEVEMENTRAW".equals(info.Name)) {
-                            parseAchieveLib.achievementRAW = info.Value;
-                        } else if ("HONOURRAW".equals(info.Name)) {
-                            parseAchieveLib.honourRaw = info.Value;//学者荣誉
-                        } else if ("KEYWORD".equals(info.Name)) {
-                            parseAchieveLib.keyword = info.Value;
+                        } else {
+                            // Any other name is either a profile cell or unknown.
+                            fillProfileField(parseAchieveLib, info);
                         }
                     }
                 }
             }
         }
         return parseAchieveLib;
+    }
+
+    /**
+     * Copies one descriptive profile cell into the bean, for parseScholarInfo and
+     * parseScholarInfoList alike. The Value is stored exactly as received, markers included, and
+     * a name that is not listed here leaves the bean untouched.
+     *
+     * @param scholar bean to fill
+     * @param info    cell to read
+     */
+    private static void fillProfileField(ScholarInfoBean scholar, JournalInfo info) {
+        if ("ARTICLERAW".equals(info.Name)) {
+            scholar.articelRAW = info.Value;
+        } else if ("FORMERCOMPANY".equals(info.Name)) {
+            scholar.formerCompany = info.Value;
+        } else if ("RESEARCHFIELDRAW".equals(info.Name)) {
+            scholar.researchDir = info.Value;
+        } else if ("RESUMERAW".equals(info.Name)) {
+            scholar.resume = info.Value;
+        } else if ("SUMMARYRAW".equals(info.Name)) {
+            // SUMMARYRAW is stored in both honour and summaryRAW.
+            scholar.honour = info.Value;
+            scholar.summaryRAW = info.Value;
+        } else if ("PICTURE".equals(info.Name)) {
+            scholar.picture = info.Value;
+        } else if ("FUND".equals(info.Name)) {
+            scholar.fund = info.Value;
+        } else if ("FUNDCODE".equals(info.Name)) {
+            scholar.fundCode = info.Value;
+        } else if ("MOBILE".equals(info.Name)) {
+            scholar.mobile = info.Value;
+        } else if ("EMAIL".equals(info.Name)) {
+            scholar.email = info.Value;
+        } else if ("PROJECTRAW".equals(info.Name)) {
+            scholar.projectRAW = info.Value;
+        } else if ("BOOKSRAW".equals(info.Name)) {
+            scholar.booksRAW = info.Value;
+        } else if ("ACHIEVEMENTRAW".equals(info.Name)) {
+            scholar.achievementRAW = info.Value;
+        } else if ("HONOURRAW".equals(info.Name)) {
+            scholar.honourRaw = info.Value;//学者荣誉
+        } else if ("KEYWORD".equals(info.Name)) {
+            scholar.keyword = info.Value;
+        }
     }
 
     public static ArrayList<ScholarInfoBean> parseScholarInfoList(JournalListBean journalList) {
@@ -189,24 +204,6 @@
                             parseAchieveLib.GindexRank = journalInfo.Value;
                         } else if ("HINDEXRANK".equals(journalInfo.Name)) {
                             parseAchieveLib.HindexRank = journalInfo.Value;
-                        } else if ("FORMERCOMPANY".equals(journalInfo.Name)) {
-                            parseAchieveLib.formerCompany = journalInfo.Value;
-                        } else if ("RESEARCHFIELDRAW".equals(journalInfo.Name)) {
-                            parseAchieveLib.researchDir = journalInfo.Value;
-                        } else if ("RESUMERAW".equals(journalInfo.Name)) {
-                            parseAchieveLib.resume = journalInfo.Value;
-                        } else if ("SUMMARYRAW".equals(journalInfo.Name)) {
-                            parseAchieveLib.honour = journalInfo.Value;
-                        } else if ("PICTURE".equals(journalInfo.Name)) {
-                            parseAchieveLib.picture = journalInfo.Value;
-                        } else if ("FUND".equals(journalInfo.Name)) {
-                            parseAchieveLib.fund = journalInfo.Value;
-                        } else if ("FUNDCODE".equals(journalInfo.Name)) {
-                            parseAchieveLib.fundCode = journalInfo.Value;
-                        } else if ("MOBILE".equals(journalInfo.Name)) {
-                            parseAchieveLib.mobile = journalInfo.Value;
-                        } else if ("EMAIL".equals(journalInfo.Name)) {
-                            parseAchieveLib.email = journalInfo.Value;
                         } else if ("Fund".equals(journalInfo.Name)) {
                             parseAchieveLib.fund1 = journalInfo.Value;
                         } else if ("FundCode".equals(journalInfo.Name)) {
@@ -215,6 +212,10 @@
                             parseAchieveLib.fundCount = journalInfo.Value;
                         } else if ("CODENAME(__GROUPNAME#SYS_FUNDCODENAME#0#1)".equals(journalInfo.Name)) {
                             parseAchieveLib.fundName = journalInfo.Value;
+                        } else {
+                            // FUND and FUNDCODE are read here; they differ by case from the
+                            // Fund and FundCode cells above.
+                            fillProfileField(parseAchieveLib, journalInfo);
                         }
 
                     }
